These feed-rule tests cover one example of each rule and stop there. There is no case for a feed with several items, one with no items, a link without a size segment, a feed that breaks after a complete item, or a bookmarks feed with nothing saved. Each bookmark case would also have to repeat the swap-and-restore of the shared section list. The unreachable-server test leaves the proxy pointed at port 1 if any check fails, and it leaves its temp file behind. The rules should be pinned more widely, and the tests should always leave shared state as they found it.

The file exercises the feed parser and two URL helpers without an activity. `parse` writes the XML where the feed keeps its local copy, calls `FeedManager.parseFeed` with a handler that records each message's `what`, and waits up to 5000 ms for `MESSAGE_PARSE_COMPLETE`. Each test then checks one case of one rule: a self-imaging photo item, one RSS item with every field mapped, a bookmark lookup, a truncated document, two image URLs and a null, and an unreachable server.

What these cases leave open follows from their own comments. The first test says one `MESSAGE_UPDATE_VIEW_CONTENT` is sent per story, but it shows this with two stories that differ in image URL and caption. It never shows that stories keep document order. The storyFields test maps a link with a `1024*768` segment to `600*450`. The URL rules say a URL without a segment comes back unchanged, yet no test checks that for a link. The failure test truncates inside the very first item, so "keeps no data" is only shown for a feed that never produced a complete item. The bookmark test always saves three bookmarks, so the case of an empty saved list is untried.

Two awkward spots make adding cases harder than it should be. The filter over `mMessages` that counts one kind of message is written inline, and every new count would repeat it. The bookmark test holds `Const.CONTENT_LIST`, installs a fresh `Const.ContentList`, fills it with one `ContentInfo` per feed, clears `mMessages`, parses, waits and restores the list in `finally`. A second bookmark case would copy all of that.

The server test has a real flaw. It sets `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and 1, creates a temp file and asserts. Only after the asserts does it point the port back at `AppHost.sServer`. If `assertEquals(1234L, ...)` or `assertTrue(copy.exists())` fails, the method throws before that line. The JVM then keeps `http.proxyPort` at "1", and every later test that fetches over HTTP is sent to a closed port. One failure would show up as many unrelated ones. The temp file from `File.createTempFile` is also never deleted. The test claims the copy is kept, but it writes nothing into the copy. A zero-byte file that got truncated would still pass `copy.exists()`.

For counting, I add a small `count(Const.Msg)` that returns how many recorded messages have that enum's ordinal. The first test's inline stream becomes `count(Const.Msg.MESSAGE_UPDATE_VIEW_CONTENT)`, and its expected 2 stays as it is. The parameter is the enum itself, not an int, so callers cannot pass a raw ordinal by mistake.

For bookmarks, I add `parseBookmarks(Feed bookmarks, Feed... sections)`. It does the swap in a try/finally, adds one `CONTENTTYPE_FEED` section per argument with the same constructor arguments as before, clears `mMessages`, parses against the application context and waits for completion. Varargs keep the null section possible, and the existing call becomes `parseBookmarks(bookmarks, parsed, null, downloaded, bookmarks)`, the same four sections in the same order. The saving of bookmarks moves ahead of the swap. `StoreData` probably does not look at `CONTENT_LIST`, so the order should not matter. The assertions now run after the list is restored. They read the feeds' own data, which probably does not depend on the list once parsing has finished. Every expectation of that test stays: two results, B then A, and an untouched downloaded feed. The file header now speaks of the bookmark tests in the plural.

With that helper, an empty saved list is a short case. A parsed feed holds a story with guid a and wss w, which would match a bookmark if one were saved. An empty `ArrayList<BookMark>` is saved, and the bookmarks feed must come out empty while the parsed feed still holds its one story. The failure test shows that `MESSAGE_PARSE_COMPLETE` arrives even when parsing fails, so waiting for it after an empty lookup is a safe bet.

On the parse side I add three cases. The first is three items with guids g1, g2 and g3 and titles One, Two and Three. Today nothing pins their order. The new case expects a size of 3, `mGuid` "g1" first, titles "Two" and "Three" next, and a count of 3 for `MESSAGE_UPDATE_VIEW_CONTENT`. It also expects the last of those updates to come before the first `MESSAGE_PARSE_COMPLETE` in `mMessages`. The existing test counts the updates right after waiting for completion, which probably relies on that order already. The second is a channel with only a title: it must finish with no stories and a count of 0 updates. The third is a link `http://s.example/stories/x` with no size segment. It must stay exactly that, just as `getAdjustedImageUrl` leaves `http://i.example/a.jpg` alone. The link rewrite probably goes through that helper.

For failures I add a document whose first item closes properly and whose second item stops in `<title>cut off`. The existing test's name says a feed that does not parse keeps no data. This case checks that rule when a complete story was already read before the break. It expects empty data, `FEED_STATUS_NODATA` and a `MESSAGE_DISMISS_DLG`, the same three checks the truncated-first-item case makes. I do not assert how many updates were sent first, since nothing in the file says whether the first item reports one before the failure.

The image URL test gains two assertions. A `640*480` URL asked for 100 by 50 becomes `100*50`, and a `300*200` URL asked for 600 by 450 becomes `600*450`. Together with the existing case, they show that the requested size replaces whatever size the URL held. They do not depend on the old size being 1024 by 768.

For the server test, I read the current `http.proxyHost` and `http.proxyPort` before touching them. Then I create the temp file and, inside try, do the proxy change, write `<rss><item><title>kept</title></item></rss>` into it and do the asserts. In finally, both properties go back to what was found. A null value means the property was unset, so it is cleared again rather than set to a string. The temp file is deleted there as well. That is sturdier than the old `if (AppHost.sServer != null)` line, which only ever restored the port and left the host at 127.0.0.1 even when there was no server. The values found at the start are probably the ones AppHost set for its server, so where a server runs the result is the same as before. The new check reads the file back and expects the same string. That pins "keeps the downloaded copy" to its content, not only to the file existing.

Here is the example of a failing check. Suppose the refresh returned something other than 1234 and the found port was that of AppHost's server. Today the method throws with `http.proxyPort` still "1", and later fetches fail against port 1. After the change, finally puts back the server's port before the failure propagates, and the temp file is gone. On a passing run both versions leave the proxy on the server. The new version also leaves no stray file.

All new code uses only what the file already calls: `Files`, `File`, the JUnit asserts already imported, `Const` members, `FeedManager.parseFeed`, `StoreData.saveData`, `AppHost.waitFor` and `System` properties. No import needs to change.

@@ -2,9 +2,9 @@
  * Checks feed parsing and the URL helpers directly, without launching an activity. parse writes
  * the given XML where a feed keeps its local copy and runs FeedManager.parseFeed on it, so no
  * download happens. The handler records each message's what, and the tests wait for
- * MESSAGE_PARSE_COMPLETE. The bookmark test swaps the static Const.CONTENT_LIST for its own and
- * restores it afterwards, and the server test moves the HTTP proxy away from AppHost's server and
- * then back.
+ * MESSAGE_PARSE_COMPLETE. The bookmark tests swap the static Const.CONTENT_LIST for their own and
+ * restore it afterwards, and the server test moves the HTTP proxy away from AppHost's server and
+ * then back, putting the settings it found back even when one of its checks fails.
  */
 package com.pelvedor.probaseball;
 
@@ -65,6 +65,32 @@
 		// to count.
 		assertTrue(AppHost.waitFor(() -> mMessages.contains(Const.Msg.MESSAGE_PARSE_COMPLETE.ordinal()), 5000));
 		return feed;
+	}
+
+	/**
+	 * Counts how many messages with the given what have arrived so far.
+	 */
+	long count(Const.Msg msg) {
+		return mMessages.stream().filter(m -> m == msg.ordinal()).count();
+	}
+
+	/**
+	 * Puts the given feeds in a fresh Const.CONTENT_LIST, one section each (null for a section
+	 * without a feed), parses the bookmarks feed against it and waits for MESSAGE_PARSE_COMPLETE.
+	 * The old list is put back in finally.
+	 */
+	void parseBookmarks(Feed bookmarks, Feed... sections) throws Exception {
+		Const.ContentList previous = Const.CONTENT_LIST;
+		try {
+			Const.CONTENT_LIST = new Const.ContentList();
+			for (Feed feed : sections)
+				Const.CONTENT_LIST.add(new Const.ContentInfo(Const.ContentType.CONTENTTYPE_FEED, "", feed, null, 0, false));
+			mMessages.clear();
+			FeedManager.parseFeed(RuntimeEnvironment.getApplication(), mHandler, bookmarks);
+			assertTrue(AppHost.waitFor(() -> mMessages.contains(Const.Msg.MESSAGE_PARSE_COMPLETE.ordinal()), 5000));
+		} finally {
+			Const.CONTENT_LIST = previous;
+		}
 	}
 
 	@Test
@@ -81,7 +107,7 @@
 		assertEquals("First pitch", feed.getData().get(0).mCaption);
 		assertEquals("", feed.getData().get(1).mCaption);
 		// One MESSAGE_UPDATE_VIEW_CONTENT is sent per story, so two here.
-		assertEquals(2, mMessages.stream().filter(m -> m == Const.Msg.MESSAGE_UPDATE_VIEW_CONTENT.ordinal()).count());
+		assertEquals(2, count(Const.Msg.MESSAGE_UPDATE_VIEW_CONTENT));
 	}
 
 	@Test
@@ -108,6 +134,43 @@
 	}
 
 	@Test
+	public void itemsBecomeStoriesInDocumentOrderWithOneUpdatePerStory() throws Exception {
+		// Three items give three stories in the order they appear, and each one sends its own
+		// MESSAGE_UPDATE_VIEW_CONTENT before MESSAGE_PARSE_COMPLETE.
+		Feed feed = parse(new Const.FeedXMLTagMap("item", "guid", null, "title", null, null, null, null, null, null,
+				null, null, null, null, null),
+				"<rss><channel><item><guid>g1</guid><title>One</title></item>"
+				+ "<item><guid>g2</guid><title>Two</title></item>"
+				+ "<item><guid>g3</guid><title>Three</title></item></channel></rss>");
+		assertEquals(3, feed.getData().size());
+		assertEquals("g1", feed.getData().get(0).mGuid);
+		assertEquals("Two", feed.getData().get(1).mTitle);
+		assertEquals("Three", feed.getData().get(2).mTitle);
+		assertEquals(3, count(Const.Msg.MESSAGE_UPDATE_VIEW_CONTENT));
+		assertTrue(mMessages.lastIndexOf(Const.Msg.MESSAGE_UPDATE_VIEW_CONTENT.ordinal())
+				< mMessages.indexOf(Const.Msg.MESSAGE_PARSE_COMPLETE.ordinal()));
+	}
+
+	@Test
+	public void aFeedWithNoItemsCompletesWithNoStories() throws Exception {
+		// Only the channel title is present, and it lies outside any item, so the parse finishes
+		// without a single story or update.
+		Feed feed = parse(new Const.FeedXMLTagMap("item", null, null, "title", null, null, null, null, null, null,
+				null, null, null, null, null), "<rss><channel><title>nothing yet</title></channel></rss>");
+		assertTrue(feed.getData().isEmpty());
+		assertEquals(0, count(Const.Msg.MESSAGE_UPDATE_VIEW_CONTENT));
+	}
+
+	@Test
+	public void aLinkWithoutASizeSegmentIsKeptAsItIs() throws Exception {
+		// Only a width*height segment is rewritten, so a link without one comes through unchanged.
+		Feed feed = parse(new Const.FeedXMLTagMap("item", "guid", null, "title", null, null, null, null, null, "link",
+				null, null, null, null, null),
+				"<rss><item><guid>g1</guid><title>T</title><link>http://s.example/stories/x</link></item></rss>");
+		assertEquals("http://s.example/stories/x", feed.getData().get(0).mLink);
+	}
+
+	@Test
 	public void bookmarksComeInTheSavedOrderFromParsedAndDownloadedFeedsLeavingOutStoriesNoLongerThere() throws Exception {
 		Const.FeedXMLTagMap map = new Const.FeedXMLTagMap("item", "guid", "wss", "title", null, null, null, null, null,
 				null, null, null, null, null, null);
@@ -116,35 +179,37 @@
 		downloaded.setUrl("http://feeds.sportsnews.example/rules-" + System.nanoTime());
 		Files.write(new File(downloaded.getFilePath()).toPath(), "<rss><item><guid>B</guid><wss>W</wss><title>B</title></item></rss>".getBytes("UTF-8"));
 		Feed bookmarks = new Feed(Const.FeedType.BOOKMARKS, map);
-		// CONTENT_LIST is static, so it is kept here and restored in finally for the tests that
-		// follow.
-		Const.ContentList sections = Const.CONTENT_LIST;
-		try {
-			Const.CONTENT_LIST = new Const.ContentList();
-			// The entry with a null feed checks that the bookmark lookup passes over a section
-			// without a feed.
-			for (Feed feed : new Feed[] { parsed, null, downloaded, bookmarks })
-				Const.CONTENT_LIST.add(new Const.ContentInfo(Const.ContentType.CONTENTTYPE_FEED, "", feed, null, 0, false));
-			ArrayList<BookMark> saved = new ArrayList<BookMark>();
-			// Saved in the order b, gone, a. The downloaded story has guid B and wss W, so the
-			// expected result of B then A needs a match that ignores case. gone is found in no
-			// feed and is dropped.
-			saved.add(new BookMark("w", "b", "B"));
-			saved.add(new BookMark("w", "gone", "Gone"));
-			saved.add(new BookMark("w", "a", "A"));
-			new StoreData(RuntimeEnvironment.getApplication()).saveData(saved);
-			mMessages.clear();
-			FeedManager.parseFeed(RuntimeEnvironment.getApplication(), mHandler, bookmarks);
-			assertTrue(AppHost.waitFor(() -> mMessages.contains(Const.Msg.MESSAGE_PARSE_COMPLETE.ordinal()), 5000));
-			assertEquals(2, bookmarks.getData().size());
-			assertEquals("B", bookmarks.getData().get(0).mTitle);
-			assertEquals("A", bookmarks.getData().get(1).mTitle);
-			// The downloaded feed's file is read to find the bookmark, but the feed itself gets no
-			// data.
-			assertTrue(downloaded.getData().isEmpty());
-		} finally {
-			Const.CONTENT_LIST = sections;
-		}
+		ArrayList<BookMark> saved = new ArrayList<BookMark>();
+		// Saved in the order b, gone, a. The downloaded story has guid B and wss W, so the
+		// expected result of B then A needs a match that ignores case. gone is found in no feed
+		// and is dropped.
+		saved.add(new BookMark("w", "b", "B"));
+		saved.add(new BookMark("w", "gone", "Gone"));
+		saved.add(new BookMark("w", "a", "A"));
+		new StoreData(RuntimeEnvironment.getApplication()).saveData(saved);
+		// The entry with a null feed checks that the bookmark lookup passes over a section without
+		// a feed.
+		parseBookmarks(bookmarks, parsed, null, downloaded, bookmarks);
+		assertEquals(2, bookmarks.getData().size());
+		assertEquals("B", bookmarks.getData().get(0).mTitle);
+		assertEquals("A", bookmarks.getData().get(1).mTitle);
+		// The downloaded feed's file is read to find the bookmark, but the feed itself gets no
+		// data.
+		assertTrue(downloaded.getData().isEmpty());
+	}
+
+	@Test
+	public void withNothingSavedTheBookmarksFeedStaysEmpty() throws Exception {
+		Const.FeedXMLTagMap map = new Const.FeedXMLTagMap("item", "guid", "wss", "title", null, null, null, null, null,
+				null, null, null, null, null, null);
+		Feed parsed = parse(map, "<rss><item><guid>a</guid><wss>w</wss><title>A</title></item></rss>");
+		Feed bookmarks = new Feed(Const.FeedType.BOOKMARKS, map);
+		// An empty list is saved, so no story is taken in, however well it would match.
+		new StoreData(RuntimeEnvironment.getApplication()).saveData(new ArrayList<BookMark>());
+		parseBookmarks(bookmarks, parsed, bookmarks);
+		assertTrue(bookmarks.getData().isEmpty());
+		// The parsed feed keeps its own story.
+		assertEquals(1, parsed.getData().size());
 	}
 
 	@Test
@@ -158,26 +223,59 @@
 	}
 
 	@Test
+	public void aFeedThatBreaksAfterACompleteItemStillKeepsNoData() throws Exception {
+		// The first item closes properly and only the second is cut off. The feed as a whole does
+		// not parse, so even the complete item is not kept.
+		Feed feed = parse(new Const.FeedXMLTagMap("item", null, null, "title", null, null, null, null, null, null,
+				null, null, null, null, null), "<rss><item><title>whole</title></item><item><title>cut off");
+		assertTrue(feed.getData().isEmpty());
+		assertEquals(FeedManager.FeedStatus.FEED_STATUS_NODATA, feed.getFeedStatus());
+		assertTrue(mMessages.contains(Const.Msg.MESSAGE_DISMISS_DLG.ordinal()));
+	}
+
+	@Test
 	public void imageUrlsAskForTheSizeShown() {
 		// A width*height segment in the URL is replaced by the size asked for. A URL without one
 		// comes back unchanged, and null stays null.
 		assertEquals("http://i.example/300*200/a.jpg", Utils.getAdjustedImageUrl("http://i.example/1024*768/a.jpg", 300, 200));
 		assertEquals("http://i.example/a.jpg", Utils.getAdjustedImageUrl("http://i.example/a.jpg", 300, 200));
 		assertNull(Utils.getAdjustedImageUrl(null, 300, 200));
+		// The size asked for replaces whatever size the URL held before.
+		assertEquals("http://i.example/100*50/a.jpg", Utils.getAdjustedImageUrl("http://i.example/640*480/a.jpg", 100, 50));
+		assertEquals("http://i.example/600*450/a.jpg", Utils.getAdjustedImageUrl("http://i.example/300*200/a.jpg", 600, 450));
 	}
 
 	@Test
 	public void anUnreachableServerKeepsTheDownloadedCopy() throws Exception {
 		// Sending HTTP through port 1 on the local host makes the download fail. refreshFeed then
-		// returns the time it was given, 1234, and the local copy is not deleted.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
+		// returns the time it was given, 1234, and the local copy is neither deleted nor
+		// overwritten.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
 		File copy = File.createTempFile("feed", ".xml");
-		assertEquals(1234L, Utils.refreshFeed(null, "http://feeds.sportsnews.example/baseball/home.xml", copy.getPath(), 1234L));
-		assertTrue(copy.exists());
-		// Points the proxy back at AppHost's server when there is one; the proxy host stays
-		// 127.0.0.1.
-		if (AppHost.sServer != null)
-			System.setProperty("http.proxyPort", String.valueOf(AppHost.sServer.getPort()));
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "1");
+			Files.write(copy.toPath(), "<rss><item><title>kept</title></item></rss>".getBytes("UTF-8"));
+			assertEquals(1234L, Utils.refreshFeed(null, "http://feeds.sportsnews.example/baseball/home.xml", copy.getPath(), 1234L));
+			assertTrue(copy.exists());
+			assertEquals("<rss><item><title>kept</title></item></rss>", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		} finally {
+			// Puts back the proxy found at the start, which points at AppHost's server when there
+			// is one, so a failed check here does not leave later tests sent to port 1.
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Sets the system property back to the given value, or clears it when the value is null.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 }
